`getGasCoroutine` never sees the transfer that the caller is about to send. It estimates the gas limit for a sample instead: a zero coin transfer to oneself, or one token unit sent to the token's own address. A recipient that is a contract, or a token that refuses transfers to itself, makes that limit too low or pushes it to the default constant. Callers should be able to supply the recipient and the amount and get a limit estimated for that transfer. If the node rejects it, today's sample should still be tried. Calls with three arguments must keep working as they do now.

The estimate request is built from only `from`, `contractAddress`, the fetched price and the result of `fetchReceipt`. With an empty `contractAddress` it is a coin transfer of zero from the sender to the sender. Otherwise it is a `transfer` call that moves one unit to the token contract itself. The comment above `estimateGas.amountUsed` admits that this is not the caller's real transaction. The cause is the signature, since the function has no parameter that could carry a recipient or an amount.

The sample fits an ordinary payment between plain accounts, but it goes wrong in two cases. When coins go to a contract that runs code on receipt, the transfer costs more than a self-transfer does, so the returned limit can be too small. Some token contracts reject transfers to their own address. The node then answers the estimate with an RPC error, and the `hasError` branch selects `DefaultGasProvider.GAS_LIMIT`, which says nothing about the actual transfer.

I add two trailing parameters to `getGasCoroutine`: `to`, which defaults to an empty string, and `amount`, which defaults to null. An empty string already means "absent" for `contractAddress`, so `to` follows the same convention. The real transfer is estimated only when both are given, because half a transfer cannot be estimated honestly. The alternative is to choose a better sample, but no fixed recipient stands for every token or every receiving contract. A larger margin on top of the estimate would only hide the mismatch, and would raise the limit for everyone.

The node can also reject the real transfer for a reason unrelated to its gas cost. Take a caller who sends the whole coin balance: the request carries a gas price, so the node may find that value plus fee exceeds the balance and return an error. Going straight to the constant would then be worse than what the same caller gets today. An error reply to the real transfer therefore leads to one more estimate with the sample, and only if that fails too does the constant apply. An exception still goes straight to the existing `catch`, because a broken connection or a malformed address is no reason to ask again.

As a token example, take sender A, token T, recipient B and an amount of 500. The present lines encode `transfer(T, 1)` and return the estimate for that call, whatever the caller intends. With `to` set to B and `amount` set to 500, the new lines encode `transfer(B, 500)`, so the estimate covers B's balance entry and any logic that T applies to B. If the node rejects that request, `transfer(T, 1)` is sent next, and the result is what the caller gets now.

As a coin example, take an empty `contractAddress`, a recipient C that is a contract, and an amount of 1000. Today the request is A to A with value zero, which costs 21000 gas on Ethereum when A is a plain account. The new request is A to C with value 1000, so whatever C runs on receipt is included. A call without `to` and `amount` still produces the A to A request, so its result does not change.

Building the requests moves into two private functions, so that the real transfer and the sample share the same coin and token branches. `fetchReceipt` is still called once, inside the `try`, and its result serves both requests. I type the nonce parameter as nullable because the return type of `fetchReceipt` still has to be checked. The header counts two node queries and the comment on `amountUsed` describes only the sample today, so both need new wording. Kotlin callers compile unchanged against the defaults, although the signature in the bytecode changes, so they have to be rebuilt.

A test with a stubbed `Web3j` should pin down which requests are sent. Three arguments should give exactly one estimate, for the sample. A recipient with an amount should give one estimate that carries both, for coins and for tokens. An error reply to that estimate should be followed by the sample, and errors on both should end at the constant. Passing only `to` or only `amount` should behave like the call with three arguments.

@@ -1,8 +1,12 @@
 /*
- * Builds a fixed gas price and gas limit for one transaction from two node queries. Each query
- * falls back to web3j's DefaultGasProvider constant when the call throws or the reply carries an
- * RPC error. The price is fetched first because the estimate request carries it. Both values then
- * go through increaseByTenPercent and are wrapped in a StaticGasProvider.
+ * Builds a fixed gas price and gas limit for one transaction from a price query and an estimate.
+ * Each falls back to web3j's DefaultGasProvider constant when the call throws or the reply carries
+ * an RPC error. The price is fetched first because the estimate request carries it. Both values
+ * then go through increaseByTenPercent and are wrapped in a StaticGasProvider.
+ *
+ * The limit is estimated for the caller's own transfer when its recipient and amount are given,
+ * and for a sample transfer otherwise. If the node rejects the caller's transfer, the sample is
+ * estimated before the constant applies.
  */
 package wallet.crypto
 
@@ -20,7 +24,24 @@
 import app.util.LogUtil
 import java.math.BigInteger
 
-suspend fun WalletUtil.getGasCoroutine(web3j:Web3j, from:String,contractAddress:String): StaticGasProvider {
+// A coin transfer if contractAddress is empty, a token transfer otherwise. The gas limit is left
+// null since it is the value being estimated.
+private fun transferRequest(from: String, nonce: BigInteger?, gasPrice: BigInteger, contractAddress: String,
+                            to: String, amount: BigInteger): Transaction =
+    if (contractAddress.isEmpty()) Transaction.createEtherTransaction(from, nonce, gasPrice, null, to, amount)
+    else Transaction.createFunctionCallTransaction(from, nonce, gasPrice, null, contractAddress,
+        FunctionEncoder.encode(Function("transfer", listOf(Address(to), Uint256(amount)), emptyList())))
+
+// A coin transfer to oneself, or a token transfer of one unit to a new holder (the token's own
+// address): a zero self-transfer costs less than a real one and would run out of gas.
+private fun sampleRequest(from: String, nonce: BigInteger?, gasPrice: BigInteger, contractAddress: String): Transaction =
+    if (contractAddress.isEmpty()) transferRequest(from, nonce, gasPrice, contractAddress, from, BigInteger.ZERO)
+    else transferRequest(from, nonce, gasPrice, contractAddress, contractAddress, BigInteger.ONE)
+
+// to and amount (in the smallest unit) describe the caller's transfer. Unless both are given, the
+// sample transfer is estimated.
+suspend fun WalletUtil.getGasCoroutine(web3j:Web3j, from:String,contractAddress:String,
+                                       to: String = "", amount: BigInteger? = null): StaticGasProvider {
     var ethGasPrice: EthGasPrice?
     try {
         ethGasPrice = web3j.ethGasPrice().send()
@@ -39,16 +60,19 @@
 
     var estimateGas: EthEstimateGas?
     try {
-        // fetchReceipt's result fills the nonce position of the sample transaction. The gas limit
-        // is left null since it is the value being estimated.
+        // fetchReceipt's result fills the nonce position of each request.
         val receipt = fetchReceipt(web3j, from)
-        // A coin transfer to oneself, or a token transfer of one unit to a new holder (the token's
-        // own address): a zero self-transfer costs less than a real one and would run out of gas.
-        estimateGas = web3j.ethEstimateGas(
-            if (contractAddress.isEmpty()) Transaction.createEtherTransaction(from, receipt, gasPrice, null, from, BigInteger.ZERO)
-            else Transaction.createFunctionCallTransaction(from, receipt, gasPrice, null, contractAddress,
-                FunctionEncoder.encode(Function("transfer", listOf(Address(contractAddress), Uint256(BigInteger.ONE)), emptyList())))
-        ).send()
+        val sample = sampleRequest(from, receipt, gasPrice, contractAddress)
+        if (to.isEmpty() || amount == null) {
+            estimateGas = web3j.ethEstimateGas(sample).send()
+        } else {
+            val reply = web3j.ethEstimateGas(
+                transferRequest(from, receipt, gasPrice, contractAddress, to, amount)
+            ).send()
+            // The node may reject the transfer for reasons other than gas, such as a balance that
+            // does not cover amount plus fee. The sample is still closer than the constant.
+            estimateGas = if (reply.hasError()) web3j.ethEstimateGas(sample).send() else reply
+        }
     } catch (e: Exception) {
         LogHolder.log(e)
         estimateGas = null
@@ -56,8 +80,8 @@
     var gasLimit = if (estimateGas == null || estimateGas.hasError()) {
         DefaultGasProvider.GAS_LIMIT
     } else {
-        // amountUsed is the node's estimate for the sample transfer built above, not for the
-        // caller's real transaction.
+        // amountUsed is the node's estimate for the caller's transfer, or for the sample transfer
+        // if the caller gave none or the node rejected it.
         estimateGas.amountUsed
     }
     gasLimit = increaseByTenPercent(gasLimit)
